The log upload service sends every stored info log in a single request. After a long offline period, or on a device that logs a lot, that request can grow very large. One bad reply then keeps the whole backlog, and the next start sends all of it again.

The upload should instead go out in batches of limited size, 50 entries by default. Each batch should be deleted as soon as the server confirms it with "0000". The next batch follows only after that, and the service should stop at the first failure. A starter that needs a different size should be able to pass it as an int extra named "batch_size" on the start intent. Starters that pass nothing keep the default.

Right now `onStartCommand` reads `seller_id` and, if it is positive, runs `UploadLogInfoTask`. That task reads every stored row through `DbManager.getInstance().queryLogInfos()` and hands the whole list to `uploadLogTask(content)`. `uploadLogTask` puts that list into one `UploadRequest`, turns it into JSON with `JsonUtil.toJson2` and posts it. When the reply code is "0000" it calls `deleteLogInfos(content)` on the same list. Whatever the reply, it then calls `stopSelf()`. The request body therefore grows without bound along with the backlog. A single non-"0000" reply, or a reply that does not parse, throws away the progress of the whole backlog, not just part of it.

The service is started from the tab activity and again from the connectivity receiver. The second start is exactly the moment when a backlog built up offline gets flushed. That is the worst time to send everything in one body, so splitting the upload belongs to this service's own job.

I want `uploadLogTask` to take the full list, a start index and a batch size. It sends only the slice from `start` to `Math.min(start + batchSize, all.size())`. That slice is copied into a fresh `ArrayList` and not passed as a `subList` view. The copy keeps the serialised body and the list later given to `deleteLogInfos` as one plain list, independent of the original. Java's `subList` views also behave badly once the backing list is touched, and I would rather not rely on what `DbManager` does with the list it gets.

The response handler records whether this batch got "0000" and deleted its entries. If it did and `next < all.size()`, it calls `uploadLogTask` again for the following slice and returns without stopping. Otherwise it calls `stopSelf()`. So a failure stops the chain at once, and the last successful batch also ends the service. The "0000" check stays exactly as it is, and so does the rule that non-confirmed entries stay in the database for the next start.

An alternative would be to cut the query into pages in the database, so that each batch gets its own `queryLogInfos` call. That would need a new `DbManager` method outside this class. It would also change the threading, because each page would need a new background read. The list is already in memory after the single read, so slicing it on the main thread costs nothing.

Another option would be to fire all batches in parallel. That would bring back the burst I want to avoid, and several callbacks would race to call `stopSelf()`. Posting strictly in sequence keeps a single point where the service stops.

For the option, I add two public constants: `DEFAULT_BATCH_SIZE = 50` and `EXTRA_BATCH_SIZE = "batch_size"`. `onStartCommand` reads the extra with `intent.getIntExtra` when the intent is not null. That check matters because `onStartCommand` returns `super.onStartCommand(...)`, which is sticky by default on current platforms, so a restart may hand in a null intent. A value of zero or less falls back to the default, so nobody can create an empty or endless chain.

The size is passed into `UploadLogInfoTask` through a new constructor and kept in a final field. `handleLogInfos` then calls `uploadLogTask(content, 0, batchSize)`. The task is an inner class built only here, so changing its constructor affects no other file. Both existing starters pass a bare intent with no extras, so they still compile and now get batches of 50.

Take 120 stored entries with no extra. Today the service sends one request with 120 entries. On "0000" all 120 are deleted; on anything else all 120 stay. With the new lines it sends 50, then 50, then 20. If all three succeed, all 120 are gone after the third reply and the service stops. If the second reply is "9999", the first 50 are already deleted, the remaining 70 stay, and the service stops without sending the last 20. With 30 entries the new code sends a single batch of 30 and behaves exactly as before. With `batch_size` set to 0, the size falls back to 50.

There are edge cases to keep in mind. The empty-list and no-network exits in `handleLogInfos` are unchanged, so `uploadLogTask` is never called with an empty list, and the first slice always holds at least one entry. Each batch builds a new `UploadRequest`, and that class reads `seller_id` from preferences when it is built. Every batch therefore carries the current seller id, and its documented behaviour stays true.

Later batches do not check the network again. If the link drops mid-chain, the next post fails, its reply is not "0000", and the service stops. The unsent entries stay stored, which is the intended result. The existing `catch` still only prints the stack trace, as it does today for the single request. I leave that alone because the task does not ask for it.

The file header and the two comments in the response handler become false. I rewrite them to describe batches, the delete-then-continue order, and the new set of paths that end with `stopSelf`. A test should pin down several things: the number of posts and their sizes for a list of 120 with the default; that a failed middle reply leaves exactly the later entries stored; that a single short list still produces one post; and that a non-positive or missing extra gives batches of 50.

@@ -1,9 +1,10 @@
 /*
  * Uploads the stored info logs for the current seller. A background AsyncTask reads the rows
- * DbManager returns, and on the main thread the batch is posted as one JSON request. On a "0000"
- * reply those entries are deleted; on any other reply they remain for the next start. Nothing
- * happens when no seller id is stored; otherwise empty data, no network and every reply end with
- * stopSelf.
+ * DbManager returns, and on the main thread they are posted as JSON requests of at most a batch
+ * size of entries each (DEFAULT_BATCH_SIZE unless the start intent carries EXTRA_BATCH_SIZE).
+ * After a "0000" reply that batch is deleted and the next one is posted; on any other reply the
+ * remaining entries stay for the next start. Nothing happens when no seller id is stored;
+ * otherwise empty data, no network, a failed reply and the last batch end with stopSelf.
  */
 package com.elvelin.framework.service;
 
@@ -25,6 +26,7 @@
 import com.elvelin.framework.util.PreferenceHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
  */
 public class UploadLogInfoService extends Service {
 	
+	/** 每批上传的默认最大日志条数 */
+	public static final int DEFAULT_BATCH_SIZE = 50;
+
+	/** 启动服务时可通过该 int extra 指定每批上传条数 */
+	public static final String EXTRA_BATCH_SIZE = "batch_size";
+
 	private String tag = this.getClass().getSimpleName();
 
 	@Override
@@ -58,12 +66,27 @@
 				.getInt("seller_id", 0);
 		// A missing id reads as 0 and skips the upload, and the service is not stopped here.
 		if (sellerId > 0) {
-			new UploadLogInfoTask().execute();
+			int batchSize = DEFAULT_BATCH_SIZE;
+			if (intent != null) {
+				batchSize = intent.getIntExtra(EXTRA_BATCH_SIZE,
+						DEFAULT_BATCH_SIZE);
+			}
+			// A missing, zero or negative size falls back to the default.
+			if (batchSize <= 0) {
+				batchSize = DEFAULT_BATCH_SIZE;
+			}
+			new UploadLogInfoTask(batchSize).execute();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	class UploadLogInfoTask extends AsyncTask<String, Void, List<LogInfoEntity>> {
+
+		private final int batchSize;
+
+		UploadLogInfoTask(int batchSize) {
+			this.batchSize = batchSize;
+		}
 
 		@Override
 		protected List<LogInfoEntity> doInBackground(String... params) {
@@ -89,12 +112,21 @@
 				UploadLogInfoService.this.stopSelf();
 				return;
 			}
-			uploadLogTask(content);
+			uploadLogTask(content, 0, batchSize);
 		}
 	}
 
-	private void uploadLogTask(final List<LogInfoEntity> content) {
+	/**
+	 * Posts the entries of all from start up to at most batchSize entries; after a "0000" reply
+	 * the next batch follows.
+	 */
+	private void uploadLogTask(final List<LogInfoEntity> all, final int start,
+			final int batchSize) {
 		try {
+			final int next = Math.min(start + batchSize, all.size());
+			final List<LogInfoEntity> content = new ArrayList<LogInfoEntity>(
+					all.subList(start, next));
+
 			// 构建请求
 			UploadRequest request = new UploadRequest();
 			request.content = content;
@@ -112,15 +144,22 @@
 							BaseResponse response = JsonUtil
 									.fromJson3(responseText,
 											BaseResponse.class);
+							boolean success = false;
 							if (response != null
 									&& !TextUtils.isEmpty(response.Code)) {
 								if (response.Code.equals("0000")) {
-								  // Passes the same list that was sent, so the deletion targets
-								  // that batch.
+								  // Passes the same batch list that was sent, so the deletion
+								  // targets only that batch.
 								  DbManager.getInstance().deleteLogInfos(content);
+								  success = true;
 								}
 							}
-							// Runs for every reply, success or not.
+							// A confirmed batch with entries left continues with the next one.
+							if (success && next < all.size()) {
+								uploadLogTask(all, next, batchSize);
+								return;
+							}
+							// Runs after a failed reply or after the last batch.
 							UploadLogInfoService.this.stopSelf();
 						}
 					});
